Encrypting a string through the key store only works when the whole string fits into a single RSA block. Anything longer, such as a serialized cloud configuration that has grown over time, makes the encryption call throw, so the value cannot be cached at all. Long strings should be encrypted and decrypted reliably whatever their length. Short strings must still give the same kind of ciphertext as today, and every ciphertext already stored on devices must still decrypt exactly as before. The padding and key size should not need to be hard-coded.

Today `encryptWithKeyStore` turns the string into bytes and hands all of them to one `cipher.doFinal` call under the certificate's public key. `decryptWithKeyStore` Base64-decodes the text and hands all of it to one `doFinal` under the private key. An RSA cipher can take at most one modulus worth of input, minus whatever the padding scheme reserves. So any plaintext beyond that limit makes the provider throw, and the exception escapes to the caller.

One known caller encrypts `cachedConfig.toString()`, which is a whole configuration object serialized to text. That is exactly the kind of value that starts small and grows past a single block later. When it does, caching the configuration through this class stops working entirely. This is a real gap in what the class promises: it is meant to store strings, not just strings shorter than a couple of hundred bytes.

The usual fix is block-wise RSA. The plaintext is cut into pieces that each fit, each piece is encrypted, and the ciphertext blocks are joined. Every RSA ciphertext block is exactly as long as the modulus, so decryption can split the data back into modulus-sized pieces without any length prefix or separator. I prefer this to wrapping a symmetric key. A hybrid scheme would introduce a new stored format with a header, and old ciphertexts would need a detection path. It would also pull in a second algorithm this file does not otherwise use. Block-wise RSA keeps the format a plain concatenation of what the cipher already produces.

Compatibility is the main constraint, and I meet it by making the new paths only kick in where the old code threw. On encryption, I still try the single `doFinal` over the whole plaintext first. If it succeeds, the result is exactly what the current code returns: one block, Base64-encoded with `Base64.DEFAULT`. Only if that attempt throws do I fall back to chunking. On decryption, a payload no longer than one modulus goes through the single `doFinal` unchanged. So does a payload whose length is not a whole multiple of the modulus, and a key whose size cannot be read. Every ciphertext the current code could ever have written is one block long, so it decrypts through the very same call.

The awkward part is the chunk size. The transformation name sits in a scrambled constant and I leave it untouched. That means the code must not assume which padding is in use: PKCS#1 v1.5 reserves 11 bytes, while OAEP reserves more depending on the digest. Hard-coding an overhead would either waste space or break silently if the transformation differs from what I guess. Instead I ask the cipher itself. After the whole-input attempt fails, I probe downward from the smaller of the key size and one less than the plaintext length. For each candidate size I re-initialise the cipher and encrypt a zero-filled buffer of that size. The first size that succeeds becomes the block size. The probe ciphertexts are thrown away. This costs a handful of public-key operations only for long inputs, and public-key RSA operations are cheap.

The key size comes from the key itself. The certificate's public key and the private key from the key store are probably both `RSAKey` implementations, so `getModulus().bitLength()` rounded up to bytes gives the ciphertext block length. When the key is not an `RSAKey` I return 0. Both directions then fall back to the single-call behaviour, which is no worse than today.

I re-initialise the cipher before each probe and once more before the real chunking loop. The JCE contract says a successful `doFinal` resets the cipher to its initialised state, but it says nothing firm about the state after a failed one. An explicit `init` with the same key and mode removes that doubt. On the decryption side each `doFinal` succeeds or the whole call fails anyway, so the reset-on-success rule is enough, and I do not re-initialise between blocks.

Error behaviour must not get quieter. If the single attempt fails for a reason other than length, the probe will find no working size and I rethrow the original exception, so the caller sees the same exception it sees today. That covers a key that cannot be used, an empty plaintext, or a one-byte plaintext where nothing smaller exists to try. Another case is a `null` private key when the key pair could not be created: `cipher.init` still throws before any helper runs, as it does now. On the encryption side the `cert != null` check and the `return null` stay as they are.

The charset conversions stay where they are. `s.getBytes` and `new String(...)` keep using the same scrambled charset constants. The helpers work purely on bytes: chunks are cut from the encoded byte array, and on decryption the decrypted blocks are reassembled into one byte array before the `String` is built. So a multi-byte character that happens to straddle a block boundary comes back intact.

Take a 2048-bit key, where the modulus is 256 bytes, and assume for illustration a padding that allows 245 bytes per block. For the three-character input "abc", the single `doFinal` succeeds, giving 256 bytes of ciphertext Base64-encoded, just as today. Decrypting it means 256 bytes, which is not more than 256, so one `doFinal` runs and returns "abc" as before.

Now take a 600-byte configuration string under the same assumptions. Today the single `doFinal` throws and nothing is cached. With the new code the single call fails, and the probe starts at 256. It fails down to 246 and succeeds at 245. The plaintext is then encrypted as blocks of 245, 245 and 110 bytes, giving 3 × 256 = 768 bytes of ciphertext. On decryption 768 is greater than 256 and divisible by it, so three blocks are decrypted, their outputs joined, and the original 600 bytes come back. With an OAEP padding the probe would simply settle lower, and the block count would rise accordingly, with no change to the code.

Besides the two public methods, the change needs a few imports: `ByteArrayOutputStream`, `Key`, `PublicKey` and `RSAKey`. It also needs four private helpers placed before `ensureKeyPair`: one to read the key size, one to probe, and one each for block-wise encryption and decryption. The method comments and the class comment should mention segmented handling so they stay truthful. Neither public signature changes. The `synchronized` modifiers, the key-store alias lookup and key generation all stay as they are.

A test should pin down several things. A short string must round-trip, and its ciphertext must decode to exactly one modulus length. A string several blocks long must round-trip, and its ciphertext length must be a whole multiple of the modulus. A string of multi-byte characters longer than one block must come back identical. Finally, a ciphertext produced by the old single-block path must still decrypt. Running this needs a device or an instrumented environment with a working key store.

@@ -10,18 +10,22 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -30,7 +34,7 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * String存取密钥工具类
+ * String存取密钥工具类，超出单个 RSA 块容量的文本按块分段加解密
  */
 public class KeyStoreCrypto {
     private static final String base64Text = Base64DecryptUtils.decrypt(new byte[]{}, 207);
@@ -44,7 +48,7 @@
     }
 
     /**
-     * 加密
+     * 加密，明文能放入单个块时整体加密，否则分段加密后拼接密文
      */
     public static synchronized String encryptWithKeyStore(Context context, String s) throws Exception {
         Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 90));
@@ -53,15 +57,17 @@
         ensureKeyPair(context, ks);
         Certificate cert = ks.getCertificate(Base64DecryptUtils.decrypt(new byte[]{}, 53));
         if (cert != null) {
-            cipher.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
-            String cipherTxt = Base64.encodeToString(cipher.doFinal(s.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 203))), Base64.DEFAULT);
+            PublicKey publicKey = cert.getPublicKey();
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] plain = s.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 203));
+            String cipherTxt = Base64.encodeToString(encryptInBlocks(cipher, publicKey, plain), Base64.DEFAULT);
             return cipherTxt;
         }
         return null;
     }
 
     /**
-     * 解密
+     * 解密，单块密文整体解密，多块密文按密钥模长分段解密后拼接明文
      */
     public static synchronized String decryptWithKeyStore(Context context, String s) throws Exception {
         Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 68));
@@ -71,7 +77,7 @@
         PrivateKey privateKey = (PrivateKey) ks.getKey(HexDecryptUtils.decrypt(new byte[]{}, 130), null);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] data = Base64.decode(s, Base64.DEFAULT);
-        return new String(cipher.doFinal(data), Base64DecryptUtils.decrypt(new byte[]{}, 151));
+        return new String(decryptInBlocks(cipher, privateKey, data), Base64DecryptUtils.decrypt(new byte[]{}, 151));
     }
 
     private static String createEmptyString() {
@@ -82,6 +88,75 @@
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 178), ex.getMessage());
             return "";
         }
+    }
+
+    /**
+     * 取得 RSA 密钥的模长（字节），即单个密文块的长度；无法识别时返回 0
+     */
+    private static int getKeySizeInBytes(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 分段加密：能整体加密时结果与单块加密一致，否则按当前密钥和填充方式可接受的最大明文长度分段
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, Key key, byte[] plain) throws Exception {
+        try {
+            return cipher.doFinal(plain);
+        } catch (Exception ex) {
+            int keySize = getKeySizeInBytes(key);
+            if (keySize <= 0 || plain.length == 0) {
+                throw ex;
+            }
+            int blockSize = findPlainBlockSize(cipher, key, Math.min(plain.length - 1, keySize));
+            if (blockSize <= 0) {
+                throw ex;
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < plain.length; offset += blockSize) {
+                int length = Math.min(blockSize, plain.length - offset);
+                out.write(cipher.doFinal(plain, offset, length));
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * 从 maxSize 向下探测，返回当前密钥和填充方式下单块可加密的最大明文长度；找不到时返回 0
+     */
+    private static int findPlainBlockSize(Cipher cipher, Key key, int maxSize) {
+        for (int size = maxSize; size > 0; size--) {
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+                cipher.doFinal(new byte[size]);
+                return size;
+            } catch (Exception ex) {
+                // 该长度超出允许范围，继续尝试更短的块
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 分段解密：单块或无法按模长整除的密文整体解密，否则逐块解密后拼接
+     */
+    private static byte[] decryptInBlocks(Cipher cipher, Key key, byte[] data) throws Exception {
+        int keySize = getKeySizeInBytes(key);
+        if (keySize <= 0 || data.length <= keySize || data.length % keySize != 0) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += keySize) {
+            out.write(cipher.doFinal(data, offset, keySize));
+        }
+        return out.toByteArray();
     }
 
     private static void ensureKeyPair(Context ctxt, KeyStore ks) {
